The recorder can only report a document scan as finished successfully. A scan that ends without a usable result has no closing report, so its reason and frame count are lost. Let callers report a failed scan with a reason, leaving success reports unchanged.

Today reportScanResult takes only an id and always puts "success" under scanResult before logging endScanTask, then logs scanAlgoResult with the current frameCount. A flow that gives up on a scan therefore has two poor choices: call it and record a success that did not happen, or stay silent and lose both the cause and the number of frames spent. The frame count is arguably most interesting for the failures, since it tells a scan that saw almost no frames from one that saw many and never matched.

I want a separate method, reportScanFailure, taking the id and a reason. Adding a success flag to reportScanResult would force every caller to change or leave a boolean whose meaning is unclear at the call site. A brand new event name is also possible, but endScanTask already carries a scanResult field, which only makes sense if it can hold more than one value. The scanAlgoResult half is identical in both outcomes, so it moves into a private helper, logScanAlgoResult, and the two reports cannot drift apart.

Take a scan with id "front" and 42 counted frames. Under the present lines the only possible report is endScanTask with subType "front" and scanResult "success", followed by scanAlgoResult with frameCount "42" and subType "front". Under the new lines that call logs exactly the same two events in the same order. Calling reportScanFailure("front", "timeout") logs endScanTask with subType "front", scanResult "fail" and reason "timeout", then the same scanAlgoResult with "42".

Neither method resets frameCount, so a caller should report one outcome per scan; calling both would log two endings with the same count. A null reason is accepted by the map and passed on as it is. Whatever consumes these events still has to be checked for how it treats a scanResult other than "success". The class comment names reportScanResult as the one place that reports the count, so it has to mention the failure path too. A test should pin down the event order and maps for both outcomes, including that a success carries no reason. DocTaskBase exposes a recorder as a public field, so tasks can probably reach the new method directly.

@@ -1,9 +1,9 @@
 /*
  * Turns document-flow milestones into named events with string maps and logs them through a
  * FaceRecordLogger that the constructor fetches once from ServiceLocator. The only mutable state
- * is frameCount: startScan resets it, incrementFrameCount raises it, and reportScanResult reports
- * it. Most methods call the reporter directly. Only forwardLog and reportTakePicture check it for
- * null first.
+ * is frameCount: startScan resets it, incrementFrameCount raises it, and reportScanResult and
+ * reportScanFailure report it. Most methods call the reporter directly. Only forwardLog and
+ * reportTakePicture check it for null first.
  */
 package com.drabelio.zeta.doc.util;
 
@@ -278,6 +278,24 @@
     map.put("scanResult", "success");
     reporter.logEvent("endScanTask", map);
 
+    logScanAlgoResult(id);
+  }
+
+  /**
+   * Logs the same two events as reportScanResult, but endScanTask carries a fail result and the
+   * reason the scan ended.
+   */
+  public void reportScanFailure(String id, String reason) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("subType", id);
+    map.put("scanResult", "fail");
+    map.put("reason", reason);
+    reporter.logEvent("endScanTask", map);
+
+    logScanAlgoResult(id);
+  }
+
+  private void logScanAlgoResult(String id) {
     HashMap<String, String> result = new HashMap<>();
     result.put("frameCount", String.valueOf(frameCount));
     result.put("subType", id);
